The live goods dialog test that taps the goods icon again after a failed request does not prove what it promises. It moves on as soon as the first request has been recorded, so the second tap can come before the failure has been handled. It then accepts any showing dialog, even one with an empty list. The test should let the failure be handled first, confirm that the failure opens no dialog, and then confirm that the second tap shows the loaded product. Otherwise a broken recovery could go unnoticed. All existing checks must stay.

The weak spot is theGoodsIconOpensTheListAfterARequestThatFailed. After the first tap it waits until gateway.requests returns one entry for the product list endpoint. It then sets the successful answer, sleeps for 700 ms, taps again and waits for a showing dialog. The name promises recovery from a failure, but the size of the request list only says that a call went out. It says nothing about whether the failure came back and was handled.

The gap is in what happens during the 700 ms. Robolectric runs the test on the main thread, and in its paused looper mode, work that a background thread posts to the main looper runs only when the test idles that looper. Thread.sleep idles nothing. The failure therefore probably sits in the queue while the test sleeps, and icon.performClick() runs before it. The second waitUntil probably idles the looper, so the failure is handled only then, after the tap that was meant to follow it.

This order matters for the bug the test exists to catch. Suppose the goods icon keeps some state that the failure handler leaves wrong, so that later taps do nothing. With the present order the second tap arrives before the handler has run, so the tap still gets through, the dialog shows and the test passes. In real use the user sees the failure first and taps afterwards, and that sequence is never exercised.

There is a second ordering problem beside it. The successful answer is set directly after the request is recorded. If GatewayRule looks up the answer after it records the request, the first call could even receive the success. That has to be checked in GatewayRule, but the test need not depend on it: setting the success only after the failure has had its time removes the question.

The final check is weak as well. It waits for ShadowDialog.getLatestDialog()?.isShowing == true and then counts two requests. If the second answer arrived and the dialog opened with an empty RecyclerView, isShowing would be true, the count would be 2, and the test would pass. The header says that the list is loaded and shown, so at least one bound row has to be read.

For the first gap I want the 700 ms to remain, because the icon takes one tap per 600 ms, but I want the main looper to run during that time. A small helper, runMainLooper, sleeps in steps of 50 ms and idles the looper after each step. For 700 it makes 14 rounds, so the real time before the second tap is still at least 700 ms. A single idle after one long sleep would be shorter, but it would miss a handler that goes to a background thread and posts back again. Counting rounds is also safer than comparing clock readings, since Robolectric controls the clocks that code under test reads and a loop on a frozen clock would never end.

After those rounds the test can state that no dialog is showing. I write this as assertFalse on the same nullable expression the waits use. With no dialog at all, getLatestDialog() gives null, the comparison with true is false, and the assertion holds. A dialog that was created and dismissed again passes too, which is right, because only a visible dialog would be wrong here. This check cannot prove that the failure was delivered, since an undelivered failure also shows nothing. The looper rounds are what make delivery very likely.

For the second gap the first test already has the needed steps: wait for the dialog, find ec_goods_recycler_view, then call measure and layout so that the rows bind. I move these into a private shownGoods function that returns the RecyclerView, and both tests call it. Copying the four statements would work, but the measuring trick needs its explanation, and one place for that is better. The first test keeps the same wait, the same 1080 by 2000 layout and all its assertions on the rows.

The second test then reads position 0 and compares the title and the price. With the empty list from before, findViewHolderForAdapterPosition(0) returns null and the !! fails the test, where the present lines pass. With the product loaded, the title is 冻干猫粮 and the price 19.0 reads 19, the same formatting the first test pins. The present answer carries only id, title and origin. I add finalPromotionPrice and loveCoin, so that the row has a price to check and the test does not rest on how a missing price is bound.

The assertion on two requests stays where it is, and it gains meaning. By the time the second tap happens, the failure has had its chance to run, so the second request is a fresh one made after the failure. The row check then shows that this request's answer reached the screen.

Around this, only the imports for assertFalse and ShadowLooper are needed, and the header comment should describe the stronger second test. Its running time stays close to what it is, because the waiting period is still 700 ms and only its use changes. Nothing in the dialog or the module has to change for this. If the sharper test fails, it points at a real recovery problem that the present order hides.

@@ -2,8 +2,8 @@
  * Covers the live goods dialog. It asks the product list endpoint for the room and cat house it
  * was given and binds each product's title, price, coin return, shop origin and reward group. A
  * tapped product is handed to the dialog's callback. The second test opens the dialog through the
- * mall bottom module's goods icon and checks that a failed first request does not stop a later tap
- * from loading and showing the list.
+ * mall bottom module's goods icon. It lets the first request fail, checks that the failure opens no
+ * dialog, and then checks that a later tap asks again and shows the loaded product in the list.
  */
 package com.hello.pet.livefeed.fragment.block.mall.dialog
 
@@ -24,12 +24,14 @@
 import com.hello.pet.livefeed.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LiveGoodsDialogTest {
@@ -39,6 +41,29 @@
 
     @After
     fun closeThePages() = closePages()
+
+    // Waits for the goods dialog and returns its product list with the rows bound.
+    private fun shownGoods(): RecyclerView {
+        // The dialog shows only after the product list answer is handled, so this polls
+        // Robolectric's latest dialog.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ec_goods_recycler_view)
+        // Measure and layout make the RecyclerView bind its rows; a measure spec of 0 means
+        // unspecified.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    // Lets real time pass and keeps running what background threads post to the main looper.
+    // A plain sleep would leave that work queued, because the test itself is on the main thread.
+    private fun runMainLooper(millis: Int) {
+        val step = 50
+        repeat(millis / step) {
+            Thread.sleep(step.toLong())
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun theRoomsGoodsAreListedAndATappedOneIsHandedOn() {
@@ -54,13 +79,7 @@
         // that here records ids; show gets an empty lambda.
         LiveGoodsDialog(page, "room1", "house1") { tapped += it.id }.show {}
 
-        // The dialog shows only after the product list answer is handled, so the test polls
-        // Robolectric's latest dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ec_goods_recycler_view)
-        // Measure and layout make the RecyclerView bind its rows; a measure spec of 0 means
-        // unspecified.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val list = shownGoods()
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("冻干猫粮", first.findViewById<TextView>(R.id.ec_item_title).text.toString())
         // The price 19.0 shows as 19, while 9.5 below keeps its decimal, so whole prices drop the
@@ -97,12 +116,25 @@
         icon.performClick()
         waitUntil { gateway.requests("pet.ecommerce.live.productList").size == 1 }
 
-        // A successful answer is set before the second tap.
-        gateway.answer("pet.ecommerce.live.productList", ok("""{"products":[{"id":"p1","title":"冻干猫粮","origin":2}]}"""))
-        // The icon takes one tap per 600 ms.
-        Thread.sleep(700)
+        // The recorded request only shows that the call went out. The failure still has to be
+        // handled on the main thread before the second tap, or that tap would not follow a failure.
+        // The icon takes one tap per 600 ms, and these 700 ms cover that as well.
+        runMainLooper(700)
+        assertFalse(
+            "a failed request must not open the dialog",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
+
+        // The successful answer is set only now, so the first request cannot receive it.
+        gateway.answer(
+            "pet.ecommerce.live.productList",
+            ok("""{"products":[{"id":"p1","title":"冻干猫粮","finalPromotionPrice":19.0,"loveCoin":5,"origin":2}]}""")
+        )
         icon.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A showing dialog could still be empty, so the loaded product is read from its row.
+        val row = shownGoods().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("冻干猫粮", row.findViewById<TextView>(R.id.ec_item_title).text.toString())
+        assertEquals("19", row.findViewById<TextView>(R.id.ec_item_product_money).text.toString())
         // Two requests show that the second tap asked again instead of keeping the failed result.
         assertEquals(2, gateway.requests("pet.ecommerce.live.productList").size)
     }
